The gateway service test checks each stream at a single point only: getDevices is called once, and the status stream is always fed exactly two reports. Nothing shows that a status stream with no reports still finishes cleanly, that a longer run of reports gets one control for each, or that a second call on the same server starts from scratch rather than inheriting answers from the first. Those are the cases where a handler that counts or completes wrongly would show itself. Cover them, and keep the existing two-answer checks as strict as they are today.

The test keeps one anonymous CollectorGatewayServiceImplBase in a field and starts a new InProcessServer on it in each test. getDevices always sends two default responses and then completes. The status stream handler returns an observer that sends one default control for every report it receives and completes its responseObserver when the client completes. Because the messages have no fields, the only thing a test can observe is how many answers come back, and the two existing tests each check one count: two device responses from one blocking call, and two controls for two reports on one async call.

That leaves the interesting edges of the status handler untested. Its contract is "one control per report, then complete when the client completes", but with a fixed input of two reports the test can't tell that apart from "always send two", or from a handler that only completes after some report arrives. The zero-report case matters most. There the client calls onCompleted straight away, the server's onNext never runs, and the call finishes only because the handler's onCompleted forwards to responseObserver.onCompleted(). The comment inside that method says exactly this, but nothing pins it down. A larger count, say five, separates "one per report" from a constant. Two calls on the same server, for example one report and then three, show that each call gets its own observer and its own count, which is what the field comment's claim of statelessness promises.

For getDevices the same reasoning gives a smaller addition. The server stream has no input that changes its length, so the useful extra case is calling it twice on one server and expecting two answers each time. If the handler ever kept state in the anonymous class, the second call would show it.

I could copy the bodies of the two existing tests for each new case. That would repeat the stub set-up, the counting loop and the long comment about the async stub five or six times. Instead I want two private static helpers. One opens a blocking getDevices call on a given server and returns how many responses the iterator yields. The other takes a server and a number of reports, opens the two-way stream with a fresh AnswerCounter, sends that many default reports, completes the client side and returns answers.awaitAnswers(). The existing tests then shrink to a single assertEquals on the helper's result, with the same expected value of 2, so neither check gets looser. The explanation of why the count is only read after the client has completed moves into the status helper, because that is where the async calls now live.

The helpers take the server rather than building their own, and that is deliberate. The "two calls on one server" tests need to reuse one InProcessServer, and the try-with-resources block in each test still owns the server's lifetime. I also considered making the number of device responses a parameter of the service. That would change the shared fixture that every test relies on and the header comment's description of it, and the blocking stub has no way to ask for a count anyway. So the fixture stays exactly as it is.

One type detail needs care. The existing assertion compares 2 with answers.awaitAnswers(), and that compiles whether awaitAnswers returns int or long. To keep the helper neutral I declare its return type as long. An int result would widen implicitly, and assertEquals(long, long) accepts a literal expected value. The helper declares throws Exception, as the tests do, because awaitAnswers probably blocks and may throw a checked exception. The device helper uses the same loop as today, advancing with answers.next() and counting each time hasNext() returns true.

Here are a few concrete inputs. With zero reports, the client sends no onNext and calls onCompleted. The server's observer forwards that to responseObserver.onCompleted() and never calls onNext, so the counter probably sees completion with 0 answers, and the test expects 0. Today no test takes this path. With five reports, the handler's onNext runs five times and the counter should hold 5. With one call of one report followed by a call of three on the same server, the expected counts are 1 and then 3. A handler that shared a counter across calls would give 4 on the second call. For getDevices, two sequential calls on one server should each yield exactly 2.

A failure mode to keep in mind: if the server ever stopped completing on client completion, the zero-report test would hang in awaitAnswers rather than fail quickly, and whether it hangs depends on how AnswerCounter waits. That is still the behaviour the existing test already relies on for the two-report case, so I am not adding a new kind of risk. I leave onError alone. The comment there accurately says errors are ignored, and no test drives that path.

Comments have to follow the code. The header block says "One test counts the server stream ... the other drives the two-way stream", and the field's javadoc says "Both tests share this service". Once there are six tests, both statements are false, so I rewrite them to describe the groups of tests and the repeated-call cases without changing what they say about the service itself.

The resulting test set covers getDevices with two answers on one call and two answers on each of two calls. It covers the status stream with two reports, with zero reports completing with no answers, with five reports giving five answers, and with two successive calls counting 1 and 3 independently. No production code or shared fixture behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one anonymous service in a field and starts a fresh in-process server on it for each test.
  * getDevices answers any request with two empty responses. The status stream answers each incoming
- * report with one empty control and completes when the client completes. One test counts the
- * server stream through a blocking iterator; the other drives the two-way stream through an async
- * stub and reads the count from an AnswerCounter.
+ * report with one empty control and completes when the client completes. The getDevices tests
+ * count the server stream through a blocking iterator; the status tests drive the two-way stream
+ * through an async stub with a chosen number of reports and read the count from an AnswerCounter.
+ * Some tests make two calls on one server to show that calls do not share answers.
  */
 package com.cisco.collector.gateway;
 
@@ -26,8 +27,8 @@
 public class CollectorGatewayServiceJobTest {
 
   /**
-   * Both tests share this service; it holds no state of its own, so each test sees the same
-   * behaviour.
+   * Every test shares this service; it holds no state of its own, so each test, and each call
+   * within a test, sees the same behaviour.
    */
   private final CollectorGatewayServiceGrpc.CollectorGatewayServiceImplBase service =
       new CollectorGatewayServiceGrpc.CollectorGatewayServiceImplBase() {
@@ -65,29 +66,69 @@
   @Test
   public void getDevicesStreamsTwoAnswers() throws Exception {
     try (InProcessServer server = new InProcessServer(service)) {
-      Iterator<GetDevicesResponse> answers = CollectorGatewayServiceGrpc.newBlockingStub(server.channel)
-          .getDevices(GetDevicesRequest.getDefaultInstance());
-      int count = 0;
-      for (; answers.hasNext(); answers.next()) {
-        count++;
-      }
-      assertEquals(2, count);
+      assertEquals(2, countDeviceAnswers(server));
+    }
+  }
+
+  @Test
+  public void getDevicesStreamsTwoAnswersOnEveryCall() throws Exception {
+    try (InProcessServer server = new InProcessServer(service)) {
+      assertEquals(2, countDeviceAnswers(server));
+      assertEquals(2, countDeviceAnswers(server));
     }
   }
 
   @Test
   public void statusStreamAnswersEachReport() throws Exception {
     try (InProcessServer server = new InProcessServer(service)) {
-      AnswerCounter<CollectionJobStatusControl> answers = new AnswerCounter<>();
-      StreamObserver<CollectionJobStatusReport> reports = CollectorGatewayServiceGrpc.newStub(server.channel)
-          .onCollectionJobStatusStream(answers);
-      // On the async stub, onNext does not wait for answers, which arrive in answers on other
-      // threads. The count is read through awaitAnswers only after the client side has completed,
-      // and two reports should give 2 controls.
-      reports.onNext(CollectionJobStatusReport.getDefaultInstance());
-      reports.onNext(CollectionJobStatusReport.getDefaultInstance());
-      reports.onCompleted();
-      assertEquals(2, answers.awaitAnswers());
+      assertEquals(2, controlsForReports(server, 2));
     }
   }
+
+  @Test
+  public void statusStreamWithoutReportsCompletesWithNoAnswers() throws Exception {
+    try (InProcessServer server = new InProcessServer(service)) {
+      assertEquals(0, controlsForReports(server, 0));
+    }
+  }
+
+  @Test
+  public void statusStreamAnswersManyReports() throws Exception {
+    try (InProcessServer server = new InProcessServer(service)) {
+      assertEquals(5, controlsForReports(server, 5));
+    }
+  }
+
+  @Test
+  public void statusStreamCallsCountSeparately() throws Exception {
+    try (InProcessServer server = new InProcessServer(service)) {
+      assertEquals(1, controlsForReports(server, 1));
+      assertEquals(3, controlsForReports(server, 3));
+    }
+  }
+
+  private static int countDeviceAnswers(InProcessServer server) {
+    Iterator<GetDevicesResponse> answers = CollectorGatewayServiceGrpc.newBlockingStub(server.channel)
+        .getDevices(GetDevicesRequest.getDefaultInstance());
+    int count = 0;
+    for (; answers.hasNext(); answers.next()) {
+      count++;
+    }
+    return count;
+  }
+
+  private static long controlsForReports(InProcessServer server, int reportCount)
+      throws Exception {
+    AnswerCounter<CollectionJobStatusControl> answers = new AnswerCounter<>();
+    StreamObserver<CollectionJobStatusReport> reports = CollectorGatewayServiceGrpc.newStub(server.channel)
+        .onCollectionJobStatusStream(answers);
+    // On the async stub, onNext does not wait for answers, which arrive in answers on other
+    // threads. The count is read through awaitAnswers only after the client side has completed,
+    // and each report should give one control.
+    for (int i = 0; i < reportCount; i++) {
+      reports.onNext(CollectionJobStatusReport.getDefaultInstance());
+    }
+    reports.onCompleted();
+    return answers.awaitAnswers();
+  }
 }
